When the apply-shared-code block shows an error and the user taps retry, nothing on screen changes until the next state is rendered. The error and its button stay in place, and every extra tap sends another RetryClicked, so one impatient user can ask for the same shared code to be applied several times.

A tap on retry should show the loading indicator at once and send RetryClicked only once. The next rendered state, whatever it is, takes over as usual. If none arrives within ten seconds, the error and its button should come back so the user is never stuck.

The item draws whatever ViewState was last handed to render. On ViewState.Error it shows errorViewWithAction, whose onButtonClick pushes ViewEvent.RetryClicked into viewEventsDelegate and does nothing else. The click therefore leaves the view's own state untouched, and the error stays on screen until the consumer of the event calls render again. How long that takes depends entirely on the consumer.

That gap causes two problems. The user gets no sign that the tap was accepted, and the button stays live, so each further tap pushes another event. Suppose render has received an Error and the user taps twice before the next render. Under the present lines the consumer receives two RetryClicked events and the error is visible throughout. Under the new lines the first tap pushes one event and switches the item to the loader, and the second tap pushes nothing.

I want the view to remember that a retry is in flight, so I add a Compose-backed boolean, isRetryPending, next to state. The simpler alternative is to assign ViewState.Loading to state inside the click handler. That overwrites the Error, so the view could not bring it back if no answer came. It also blurs the meaning of state, which is documented as what render last supplied. A separate flag keeps the rendered state intact and only changes what is shown.

The choice of what to show goes into a small visibleState function, which returns ViewState.Loading while the flag is set and the rendered state otherwise. The item then keeps its existing when over the two states, and the field reads in the Error branch do not change. It also means that the waiting loader and a rendered Loading go through the same LoadingView call. If the consumer answers the tap by rendering Loading, the indicator stays in the composition instead of being replaced by a second one that starts its animation afresh.

The order inside the click handler matters. A consumer may react synchronously, so that render runs before push returns. If the flag were set after the push, that render would clear it too early, and the handler would then set it again and hide a state that has already arrived. So onRetryClick sets isRetryPending first and pushes second. It also returns early when the flag is already set, which covers two clicks delivered before the button has been recomposed away.

Every call to render clears the flag, whatever state it carries. This matters most when the retry fails with an Error equal to the previous one. Assigning an equal value to state triggers no recomposition by itself, because mutableStateOf compares structurally by default. Clearing isRetryPending does change a value that the item reads, so the error and its button return. A rendered Loading also clears the flag, and from then on the loader is there because the consumer asked for it.

One risk remains, and it is worse than today's behaviour if I ignore it. A consumer could drop the event, or skip a render because the new state equals the old one, and then the flag alone would leave the loader up for good. I still have to check whether the code that feeds render filters equal states, but the view should not depend on the answer. So the wait is bounded: after RETRY_TIMEOUT_MILLIS, which is 10,000, the flag is cleared and the last rendered Error shows again with a working button.

The timeout runs in a LaunchedEffect that is composed only while isRetryPending is true, so a render that arrives in time removes it and cancels the wait. I measure time with withFrameMillis, which comes from the Compose runtime that this class already relies on, so no further library is needed. If the first frame reads 5,000, a frame at 14,990 gives an elapsed time of 9,990 and the loop goes on, while a frame at 15,000 gives exactly 10,000 and ends it. If the item leaves the composition during the wait, the flag survives in the view and the wait starts again when the item returns, which is acceptable for a safety net.

The timeout never cuts short a Loading that was really rendered, because render has already cleared the flag by then. It only affects a consumer that renders nothing for ten seconds. In that case the user may tap again and send a second event, just as is possible today, but no sooner than the timeout. JalvedorApplySharedCodeBlockFactory creates the view with no arguments, and that still compiles because the constructor keeps its signature.

A Compose test should render an Error, click the button twice, and assert that exactly one RetryClicked arrives and that the loader is shown. It should then render an equal Error and assert that the button is back and that a new click sends a second event. Another case should use a consumer that calls render from inside push and check that its state is the one shown. A last case should advance the test clock past ten seconds without a render and expect the error to return.

@@ -5,6 +5,10 @@
  * which also provides the EventSinkFactory side through delegation, so RetryClicked reaches
  * whoever consumes this view's events. Until render is first called, the item is added but draws
  * nothing.
+ *
+ * A retry click switches the item to the loading indicator straight away and further clicks are
+ * dropped. This lasts until the next render, or until a timeout brings the error back when no
+ * render follows.
  */
 package app.renrolio
 
@@ -16,9 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -48,6 +54,13 @@
     private var state: ViewState? by mutableStateOf(null)
 
     /**
+     * True from a retry click until the next render, or until [RETRY_TIMEOUT_MILLIS] have passed
+     * without one. Kept apart from state so that the rendered error can be shown again after the
+     * timeout.
+     */
+    private var isRetryPending: Boolean by mutableStateOf(false)
+
+    /**
      * Returns null for every fraction, so this layout supplies no fractional size.
      */
     override fun toDp(fraction: Float): Dp? = null
@@ -55,23 +68,31 @@
     override fun itemListView(lazyListScope: LazyListScope, modifier: Modifier, size: DpSize, listState: LazyListState) {
         lazyListScope.item {
             // While state is null the item is still added to the list but has no content.
-            state?.let { state ->
+            visibleState()?.let { state ->
                 Box(Modifier.size(size).background(AppTheme.colors.primaryForeground)) {
                     when (state) {
                         is ViewState.Error -> {
-                            // The button's click is not handled here; it is routed back as
+                            // The retry itself is not done here; the click is routed back as
                             // RetryClicked through viewEventsDelegate.
                             errorViewWithAction(
                                 modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.x2),
                                 title = state.title,
                                 message = state.message,
-                                onButtonClick = { viewEventsDelegate.push(ViewEvent.RetryClicked) },
+                                onButtonClick = { onRetryClick() },
                                 buttonEntity = state.buttonEntity
                             )
                         }
                         // The loader fills the box, which is already sized to the DpSize passed
                         // into itemListView.
                         ViewState.Loading -> {
+                            // Leaves the composition, and so is cancelled, once render clears the
+                            // flag.
+                            if (isRetryPending) {
+                                LaunchedEffect(Unit) {
+                                    awaitRetryTimeout()
+                                    isRetryPending = false
+                                }
+                            }
                             LoadingView(modifier = Modifier.fillMaxSize(), color = AppTheme.colors.primary)
                         }
                     }
@@ -81,10 +102,37 @@
     }
 
     /**
-     * Can be called any number of times; each call replaces the previous state and causes the item
-     * to recompose.
+     * Can be called any number of times; each call replaces the previous state, ends a pending
+     * retry and causes the item to recompose if what it shows has changed.
      */
     override fun render(state: ViewState) {
         this.state = state
+        isRetryPending = false
+    }
+
+    /**
+     * The state to draw: loading while a retry is pending, otherwise the last rendered state.
+     */
+    private fun visibleState(): ViewState? = if (isRetryPending) ViewState.Loading else state
+
+    private fun onRetryClick() {
+        if (isRetryPending) return
+        // Set before the push: a consumer may call render synchronously, which has to clear it.
+        isRetryPending = true
+        viewEventsDelegate.push(ViewEvent.RetryClicked)
+    }
+
+    /**
+     * Suspends until [RETRY_TIMEOUT_MILLIS] have passed on the Compose frame clock.
+     */
+    private suspend fun awaitRetryTimeout() {
+        val startMillis = withFrameMillis { it }
+        do {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+        } while (elapsedMillis < RETRY_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        const val RETRY_TIMEOUT_MILLIS = 10_000L
     }
 }
